The sending arc spins too fast, and unevenly, when its view is drawn more often than its own timer asks. Every draw in the sending state turns the arc 10 degrees and queues one more redraw, so setting the sending state again on a message that is already being sent makes the arc jump and can leave it running at a multiple of its speed until the state changes. The arc should keep its pace of 10 degrees per 30 ms wait however often the view is redrawn or told its state. The failed mark and the hidden state stay as they are.

The spin lives entirely inside onDraw. In the sending state it draws the 270-degree arc at startAngle, adds 10 degrees, and calls postInvalidateDelayed(30) so that another draw follows. That is sound only if every draw is the result of the previous delayed request. Nothing enforces this: onDraw runs whenever the view is invalidated, and each run both turns the arc and queues a further redraw.

The most direct source of an additional draw is setSendState itself, which always ends in invalidate(), even when the state it receives is the one already set. MessageViewHolder passes data.getStatus() to it, probably each time a message is bound, so a row that is rebound while its message is still going out gets a second SENDING. The draw that follows turns the arc early and starts a second chain of delayed redraws beside the first.

With values: say the first draw is at 0 ms and a second SENDING causes a draw at about 16 ms. Under the present lines the first draw shows 0 degrees, stores 10 and queues a redraw for 30 ms; the second shows 10, stores 20 and queues one for about 46 ms. Each of those queues its own successor, so the arc now turns about 20 degrees in every 30 ms instead of 10. Two requests that land in the same frame collapse into one draw and the chains merge, but chains that fall in different frames go on side by side. On a display with a higher refresh rate there is room for more of them.

A quick change of state has the same effect. If the view goes from SENDING to SEND_FAILED and back within the 30 ms wait, as a prompt resend could do, the old delayed redraw is still queued when the new sending state draws and queues its own. The present comment says a new state ends the chain, which holds only if the view is still out of the sending state when the queued redraw arrives.

The cure is to separate drawing from turning. The angle moves in a Runnable, spinStep, which adds the 10 degrees and invalidates. In the sending state onDraw draws the arc at the current angle and asks for the next step, and scheduleSpinStep ignores that request if a step is already waiting. In the example above, the draw at 0 ms shows 0 degrees and queues a step; the draw at 16 ms shows 0 degrees again and queues nothing; the step at 30 ms sets 10 and brings the next draw. One step is pending at most, whatever causes the draws.

I considered returning early from setSendState when the state is unchanged. That would cover the rebind, but not a redraw from any other invalidation, nor the quick change away and back, and it would also skip the setVisibility call that a repeated state makes today. Removing the waiting step and posting it again on every draw is another tempting form, but then draws arriving less than 30 ms apart would keep pushing the step back and the arc would stand still. A flag that leaves the waiting step alone has neither fault. Deriving the angle from the clock would work too, but it changes more of the look, since a late frame would then make a larger jump.

The step must not outlive the state it serves, so setSendState cancels it for anything other than SENDING. Cancelling clears the flag together with the callback; if only the callback went, the flag would stay true and the next sending state would never turn. For SENDING it leaves a waiting step in place, so a repeated call neither restarts the wait nor moves the arc.

Detaching needs the same care. A Runnable that I post myself is mine to remove, so onDetachedFromWindow cancels it after calling super. A view that is attached again while still sending starts its steps from its next draw, at the angle where it stopped. When the view is merely hidden, a waiting step still runs once, clears the flag and invalidates; with no draw following, nothing new is queued, and the spin resumes when the view is drawn again. The property that an undrawn view costs nothing is therefore kept.

The arc's geometry, the 10 degrees, the 30 ms and the failed mark keep their values. The two spin numbers get names because they now sit in different methods, and the opening description has to say that the arc turns by a timed step, not by each draw. setSendState keeps its signature, so existing callers compile unchanged; what they notice is only that a repeated SENDING no longer nudges the arc.

A test should put the view in the sending state, draw it several times without letting the main looper's clock advance, and check that the arc's start angle is the same each time. After 30 ms it should have moved by exactly 10 degrees, however many draws came before. A second case should go from SENDING to SEND_FAILED and back inside the wait and find a single step pending, and a third should detach the view while sending and find none.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three states set through setSendState: while sending, a gray 270-degree arc that
- * advances 10 degrees and schedules another draw every 30 ms, so it spins; when failed, a red
+ * one timed step at a time turns by 10 degrees after a 30 ms wait, so it spins at the same pace
+ * however often the view is drawn; when failed, a red
  * filled circle with a white bold "!" centred in it; once sent, the view is hidden. It starts
  * hidden in the sent state.
  */
@@ -26,6 +27,11 @@
     private static final int SEND_SUCCESS = 2;
     private static final int SEND_FAILED = 3;
 
+    /** How far one step turns the arc, in degrees. */
+    private static final float SPIN_STEP_DEGREES = 10f;
+    /** The wait before each step, in milliseconds. */
+    private static final long SPIN_STEP_DELAY_MS = 30;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint failPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +41,21 @@
      */
     private int sendState = SEND_SUCCESS;
     private float startAngle = 0f;
+    /**
+     * True while spinStep is waiting to run, so that extra draws do not queue a second one.
+     */
+    private boolean spinStepPending = false;
+    /**
+     * Turns the arc by one step. The draw it causes asks for the next step.
+     */
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            spinStepPending = false;
+            startAngle = (startAngle + SPIN_STEP_DEGREES) % 360f;
+            invalidate();
+        }
+    };
 
     public SendStateView(Context context) {
         this(context, null);
@@ -59,9 +80,20 @@
 
     public void setSendState(int state) {
         this.sendState = state;
+        // A repeated SENDING keeps the waiting step, so the arc neither jumps nor stalls.
+        if (state != SENDING) {
+            cancelSpinStep();
+        }
         // Any state other than sending or failed hides the view, and onDraw draws nothing for it.
         setVisibility(state == SENDING || state == SEND_FAILED ? VISIBLE : GONE);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the view is attached again while sending, its next draw starts the steps anew.
+        cancelSpinStep();
     }
 
     @Override
@@ -76,10 +108,9 @@
             float r = size / 2f - arcPaint.getStrokeWidth();
             arcRect.set(cx - r, cy - r, cx + r, cy + r);
             canvas.drawArc(arcRect, startAngle, 270f, false, arcPaint);
-            startAngle = (startAngle + 10f) % 360f;
-            // The spin keeps going only while onDraw runs in the sending state; a new state or a
-            // hidden view ends the chain of delayed redraws.
-            postInvalidateDelayed(30);
+            // Drawing never turns the arc itself, it only asks for the next step. The spin keeps
+            // going only while onDraw runs in the sending state, so a hidden view ends it.
+            scheduleSpinStep();
         } else if (sendState == SEND_FAILED) {
             canvas.drawCircle(cx, cy, size / 2f, failPaint);
             markPaint.setTextSize(size * 0.7f);
@@ -88,4 +119,20 @@
             canvas.drawText("!", cx, cy - (markPaint.descent() + markPaint.ascent()) / 2f, markPaint);
         }
     }
+
+    /**
+     * Queues the next step unless one is already waiting. The waiting one is not put off, or
+     * frequent draws would keep the arc from ever turning.
+     */
+    private void scheduleSpinStep() {
+        if (!spinStepPending) {
+            spinStepPending = true;
+            postDelayed(spinStep, SPIN_STEP_DELAY_MS);
+        }
+    }
+
+    private void cancelSpinStep() {
+        removeCallbacks(spinStep);
+        spinStepPending = false;
+    }
 }
